The Workouts tests only ever reach one path through the tab: the Abs card and its first exercise, Crunches. The featured card, the other category cards and Abs's other three exercises are never tapped. The ads-free setting is checked on the grid's item types, but not on what the rows show or on the category screen. Done is checked only for intents built by hand. Rows that are off screen also need a manual scroll, or the test dies with a bare NullPointerException. The tests should cover every card and exercise the tab offers, and reach any row without tricks.

Every category and start screen the test class opens is reached through the `row` helper. `row` returns `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a position that is not laid out gives null and ends in a NullPointerException. The first test works around this by hand. It calls `grid.scrollBy(0, grid.getHeight())` before reading row 4, the ad row. That workaround only fits a row that one screen height happens to reach. It also gives no message when it falls short. This is why the tests stop at rows 0 to 4 and never loop over a whole list.

I want `row` itself to reach any real position. When there is no holder, it calls `scrollToPosition(position)` on the list. Then it measures the list again with exact specs at its current width and height and lays it out at its current bounds, and looks up the holder once more. `scrollToPosition` requests a layout. The forced measure turns that request into a layout pass, so the layout runs now even though the size has not changed. I prefer this to idling the looper, because it does not depend on how Robolectric schedules frames. If there is still no holder, for example for a position past the adapter's end, `row` throws an AssertionError that names the position. Rows that are already laid out take the old path unchanged, so the side-by-side `getTop`/`getLeft` checks on rows 2 and 3 read the same views as before.

Example: `row(grid, 4)` with the ad row below the fold. Today it throws a NullPointerException. With the new lines it scrolls position 4 into view, lays out the grid and returns the ad row. Another example: `row(list, 9)` on the category list, whose adapter holds 5 items. Today that is again a NullPointerException. Now it fails with "no row at position 9".

Because of this, the `scrollBy` in the first test goes away, and its comment must change. The assertion that row 4 contains "An advertisement." stays. The test then taps row 2. If scrolling to row 4 had pushed row 2 off screen, `row` would scroll back to it, so the tap still hits the Abs card. The header comment also says `row` picks laid-out items, and I reword that.

Next, the grid. The featured card at row 0 is only read, never tapped. I add a test that taps it and expects a `SubWorkoutsActivity` that shows "Full Body" and "4 Beginner exercises", the same texts the card shows. I check texts rather than a `categoryId`, because nothing in this class pins the featured category's id.

For the category cards, `gridPutsTheAdRow` already fixes the layout with ads: view types 0, 1, 2, 2, 4, 2, where type 2 is a card. So the cards sit at positions 2, 3 and 5. The new test loops over the adapter and skips every position whose type is not 2. For each card it starts a fresh home screen, so earlier taps leave nothing behind, as `gridPutsTheAdRow` already does by calling `AppHost.start` twice. It reads the card's first text as its name, taps it, and checks that the opened `SubWorkoutsActivity` shows that name. It also collects each `categoryId`. At the end it asserts three cards, three distinct ids and no id of 0, which would mean the extra was missing. Position 5 is the case that depends on the new `row`.

On the category screen, only Crunches is opened. I add a test that treats the view type of position 0, which is Crunches, as the exercise type. It walks every adapter position of that type and taps each one from the same category screen. It expects a `StartWorkoutActivity` whose texts equal the row's texts followed by "Start". That generalises the existing pair ["Crunches", "15 Reps"] and ["Crunches", "15 Reps", "Start"]. It also collects the `exerciseId` extras.

The test asserts four distinct ids, and that one of them is 5. If the extra row shared the exercise view type, or two rows opened the same exercise, the count of four would catch it. Using the view type instead of a hard-coded ad position means the test does not care where the extra row sits among the five.

The existing rebind test shows 5 items for 4 exercises with ads on. Nothing yet says what happens ads-free. I add a twin test. It starts the app, sets "IsAdsFree" the same way the grid test does, and opens Abs through `category`, which starts the app again. It expects the adapter to hold exactly 4 items, both before and after `setISubWorkoutActivityListener` plus `executePendingBindings`. It also expects the category's own list to stay at 4. This pins both parts of the rule: the extra row exists only with ads, and rebinding never adds it back.

In the same place I add a short Back check. `onBackPressed` on the category screen, followed by idling the main looper, must leave the screen finishing. The exercise screen's toolbar is already covered that way, and the category screen had no such check.

The grid test ads-free only compares view types and spans. It would not notice a row that still draws the ad under another type. So after `assertGrid` on the ads-free start, I walk every position with the new `row` and assert that none of their texts contains "An advertisement.". To do that I keep the ads-free activity in a local variable instead of passing `AppHost.start()` inline.

Done is tested only with a hand-built intent that names a week and a day. I add the opposite case. A plan is set on `FitnessApp`, but the exercise is reached through the Workouts tab: category, start screen, Start. In that case Done must not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE, because the only rule this class states is INVISIBLE when there is no plan. For the tab's own intents, INVISIBLE and GONE would both be acceptable.

The new tests need `Set`, `HashSet` and `ArrayList`, so I import them next to `List`. All other calls are ones the class already makes: `AppHost.start`, `texts` and `next` through `tap`, plus `getItemViewType`, `getIntExtra` and `setPlan`. The exceptions are `onBackPressed`, `scrollToPosition`, `measure` and `layout` with the sizes and bounds they take, which come from the Activity, RecyclerView and View APIs the file already uses.

No existing assertion is dropped or weakened. The `scrollBy` line only existed to satisfy the old `row`, and its check now runs through `row` directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Workouts tab from a freshly started home screen through the
  * category, start and exercise screens by clicking real views. Each test calls AppHost.start,
- * finds the tab's RecyclerView with grid and picks laid-out items with row. It moves between
+ * finds the tab's RecyclerView with grid and picks items with row, which first scrolls a
+ * position into view and lays the list out when that position has no view holder. It moves between
  * screens with tap, which clicks, drains the main looper and then asks AppHost.next for the
  * following screen. The helpers category and startScreen chain these steps so that later tests
  * begin one or two screens deep. The grid's ad row depends on the IsAdsFree preference, and the
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Workouts tab, a category's exercises, the start screen and the exercise screen, run from
@@ -65,15 +69,52 @@
         assertEquals(row(grid, 2).getTop(), row(grid, 3).getTop());
         assertTrue(row(grid, 2).getLeft() < row(grid, 3).getLeft());
         assertEquals("Abs", AppHost.texts(row(grid, 2)).get(0));
-        // Row 4 may start off screen, where findViewHolderForAdapterPosition has no holder, so the
-        // grid is scrolled by one screen height to lay it out before row reads it.
-        grid.scrollBy(0, grid.getHeight());
+        // Row 4 may start off screen; row scrolls it into view and lays it out before reading it,
+        // and scrolls back for row 2 below should that card have left the screen.
         assertTrue(AppHost.texts(row(grid, 4)).contains("An advertisement."));
 
         // Row 2 is the Abs card, so the opened screen must carry categoryId 2.
         Activity category = tap(home, row(grid, 2));
         assertTrue(category instanceof SubWorkoutsActivity);
         assertEquals(2, category.getIntent().getIntExtra("categoryId", 0));
+    }
+
+    @Test
+    public void featuredCardOpensItsCategory() {
+        Activity home = AppHost.start();
+
+        // Row 0 is the featured "Full Body" card; tapping it opens the same screen a category card
+        // opens, headed by the featured category's name and exercise count.
+        Activity category = tap(home, row(grid(home), 0));
+        assertTrue(category instanceof SubWorkoutsActivity);
+        assertTrue(AppHost.texts(category.getWindow().getDecorView()).containsAll(List.of("Full Body", "4 Beginner exercises")));
+    }
+
+    @Test
+    public void everyCategoryCardOpensTheCategoryItNames() {
+        RecyclerView first = grid(AppHost.start());
+        int count = first.getAdapter().getItemCount();
+        Set<Integer> categoryIds = new HashSet<>();
+        int cards = 0;
+        for (int position = 0; position < count; position++) {
+            // Type 2 marks a category card; the featured card, header and ad row are skipped.
+            if (first.getAdapter().getItemViewType(position) != 2) {
+                continue;
+            }
+            // Each card is tapped on a fresh home screen, so an earlier tap leaves nothing behind.
+            Activity home = AppHost.start();
+            View card = row(grid(home), position);
+            String name = AppHost.texts(card).get(0);
+            Activity category = tap(home, card);
+            assertTrue(category instanceof SubWorkoutsActivity);
+            assertTrue(name, AppHost.texts(category.getWindow().getDecorView()).contains(name));
+            categoryIds.add(category.getIntent().getIntExtra("categoryId", 0));
+            cards++;
+        }
+        // With ads the grid holds three cards, at positions 2, 3 and 5, each for its own category.
+        assertEquals(3, cards);
+        assertEquals(cards, categoryIds.size());
+        assertFalse(categoryIds.contains(0));
     }
 
     @Test
@@ -107,6 +148,33 @@
     }
 
     @Test
+    public void everyExerciseOfTheCategoryOpensItsOwnStartScreen() {
+        Activity category = category();
+        RecyclerView list = category.findViewById(R.id.recyclerView_subWorkouts_subWorkoutsList);
+        // Row 0 is Crunches, so its view type marks the exercise rows; the one extra row has
+        // another type and is skipped.
+        int exerciseType = list.getAdapter().getItemViewType(0);
+        Set<Integer> exerciseIds = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) != exerciseType) {
+                continue;
+            }
+            View item = row(list, position);
+            List<String> itemTexts = AppHost.texts(item);
+            Activity start = tap(category, item);
+            assertTrue(start instanceof StartWorkoutActivity);
+            // The start screen repeats the exercise's name and reps and adds the Start button.
+            List<String> expected = new ArrayList<>(itemTexts);
+            expected.add("Start");
+            assertEquals(expected, AppHost.texts(start.getWindow().getDecorView()));
+            exerciseIds.add(start.getIntent().getIntExtra("exerciseId", 0));
+        }
+        // Four rows, four different exercises, Crunches among them.
+        assertEquals(4, exerciseIds.size());
+        assertTrue(exerciseIds.contains(5));
+    }
+
+    @Test
     public void bindingTheCategoryScreenAgainKeepsOneAdAndTheCategorysExercises() {
         Activity category = category();
         RecyclerView list = category.findViewById(R.id.recyclerView_subWorkouts_subWorkoutsList);
@@ -123,6 +191,33 @@
 
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(4, binding.getCategory().getExercises().size());
+    }
+
+    @Test
+    public void adsFreeCategoryScreenListsOnlyItsExercises() {
+        AppHost.start();
+        SharedPreferencesManager.getInstance().setBoolean("IsAdsFree", true);
+        Activity category = category();
+        RecyclerView list = category.findViewById(R.id.recyclerView_subWorkouts_subWorkoutsList);
+        ActivitySubWorkoutsBinding binding = DataBindingUtil.findBinding(list);
+
+        // Ads-free, the extra row is gone: the adapter holds exactly the category's 4 exercises,
+        // and rebinding the screen does not bring it back.
+        assertEquals(4, list.getAdapter().getItemCount());
+        binding.setISubWorkoutActivityListener((SubWorkoutsActivity) category);
+        binding.executePendingBindings();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, binding.getCategory().getExercises().size());
+    }
+
+    @Test
+    public void backFromTheCategoryScreenFinishesIt() {
+        Activity category = category();
+
+        category.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(category.isFinishing());
     }
 
     @Test
@@ -196,7 +291,14 @@
         assertGrid(AppHost.start(), new int[]{0, 1, 2, 2, 4, 2}, new int[]{2, 2, 1, 1, 2, 1});
 
         SharedPreferencesManager.getInstance().setBoolean("IsAdsFree", true);
-        assertGrid(AppHost.start(), new int[]{0, 1, 2, 2, 2}, new int[]{2, 2, 1, 1, 1});
+        Activity adsFree = AppHost.start();
+        assertGrid(adsFree, new int[]{0, 1, 2, 2, 2}, new int[]{2, 2, 1, 1, 1});
+        // Every row, scrolled into view in turn, is checked for the ad's text, so no row still
+        // shows an advertisement under another view type.
+        RecyclerView grid = grid(adsFree);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertFalse(AppHost.texts(row(grid, position)).contains("An advertisement."));
+        }
     }
 
     @Test
@@ -212,6 +314,19 @@
         // Selecting the first plan is what makes Done VISIBLE for the same intent.
         FitnessApp.getInstance().setPlan(FitnessApp.getInstance().getPlanList().get(0));
         assertEquals(View.VISIBLE, AppHost.launch(planDay).findViewById(R.id.button_exercise_done).getVisibility());
+    }
+
+    @Test
+    public void doneStaysHiddenForAnExerciseOpenedFromACategory() {
+        Activity category = category();
+        // A plan is set, but the exercise is reached through the Workouts tab rather than a plan
+        // day, so Done must not show.
+        FitnessApp.getInstance().setPlan(FitnessApp.getInstance().getPlanList().get(0));
+        Activity start = startScreen(category);
+        Activity exercise = tap(start, start.findViewById(R.id.imageButton_startActivity_start));
+
+        assertTrue(exercise instanceof ExerciseActivity);
+        assertTrue(exercise.findViewById(R.id.button_exercise_done).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -253,11 +368,23 @@
     }
 
     /**
-     * Only positions that are currently laid out have a view holder; any other position returns
-     * null here and ends in a NullPointerException.
+     * A position that is not laid out has no view holder, so the list is first scrolled to it and
+     * measured and laid out again at its present size; a position that still has no holder, such
+     * as one past the adapter's end, fails with an AssertionError that names it.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     private static Activity tap(Activity from, View view) {
